Ternary expressions with quoted constants are matched too loosely. A quoted constant can run past its own closing quote and swallow the next constant, so `x = "a" ? "b" ? "c" : "d"` counts as legal and compares against a mangled value, although stacked ternaries are meant to be refused. A quoted constant should hold its own kind of quote only after a backslash, for double and single quotes alike. Anything else, including `'it's'`, should be reported as illegal and refused when parsed. Properly escaped quotes and constants ending in a backslash must keep working.

The class promises that matching is very strict and names ternary stacking as something it does not accept. The comment above the matcher in the constructor says the same: the whole input must fit, so trailing text or a second ternary is rejected. For quoted constants that promise does not hold, and the cause sits in the two patterns for quoted strings.

QUOTED_STRING opens with a quote and a run of non-quotes, and then allows any number of repetitions of a piece written in Java as `\\\"[^\"]*`. The author clearly means an escaped quote there. After the Java compiler has read the literal, though, the regex engine gets a single backslash followed by a quote, and in a regex that is just a quote. No backslash is ever demanded from the input. SINGLE_QUOTED_STRING has the same slip with `\\'`.

So the repeated piece matches a bare quote and whatever follows it up to the next quote. A constant may therefore begin at one quote and end at any later quote of the same kind, as long as the rest of the expression can be made to fit. Because the repetition is greedy and gives back one piece at a time, the engine tries the longest stretch first and settles on the longest one that lets the remainder match.

Take `x = "a" ? "b" ? "c" : "d"`. Today group 3 cannot end at the last quote, since no question mark follows, so it backs off until it holds `"a" ? "b"`, which is followed by one. Group 4 is then `"c"` and group 5 is `"d"`. The expression is declared legal, and once the outer quotes are stripped the compare value is `a" ? "b`. Nobody who writes that expression means this, and the comparison will practically never be true.

The true value can go wrong in the same way. For `x = 'a' ? 'b' : 'c' : 'd'` group 3 is `'a'`, but group 4 stretches to `'b' : 'c'` because a colon follows it, and the true value becomes `b' : 'c`. A typing mistake with one colon too many passes silently and yields odd text as data, where it should be refused.

The remedy is to make the inner quote depend on a real backslash. The obvious repair is to double the escaping so that the repeated piece literally starts with a backslash and a quote. It does not work with the pattern as it is built: the leading run of non-quotes is atomic and also consumes the backslash, so by the time the repeated piece is tried the backslash is gone and cannot be given back. `"say \"hi\""` would then be refused, although it is accepted today and is exactly what the author wants to allow.

A look behind fits better. I leave the runs as they are and let the repeated piece match a quote only when the character just before it is a backslash. That check has no width, so it does not matter that the backslash is already consumed. I give it a name, AFTER_BACKSLASH, because it appears in both quoted forms and its meaning is easy to lose among the escapes, which is how the present mistake goes unnoticed.

Another candidate is the textbook form in which a backslash always takes the next character with it. It is cleaner in theory, but it would refuse a constant such as `"C:\"`, because its last quote would count as escaped and nothing would close the string. Today that text is accepted as a whole constant, and somebody may well rely on it. With the look behind, a quote after a backslash may be inner or closing, and backtracking picks whichever lets the whole expression fit, so that constant keeps its meaning.

With the new patterns the first example behaves as follows. Group 3 can only be `"a"`, because its second quote follows the letter a and not a backslash. Group 4 can only be `"b"`, a colon is then required, and a question mark is found. There is no other way to split the text, so the match fails. The example with two colons fails similarly: after `'b'` and `'c'` there is still `: 'd'` left over, and matches() insists on the whole input.

The escaped form still passes. In `x = "say \"hi\"" ? "y" : "n"` both quotes around hi follow a backslash and are taken as inner ones, the last quote follows another quote and closes the constant, and group 3 is the same text as today. What becomes of the backslashes afterwards is up to StringUtilities.unquote, which I do not touch and which receives the same string as before. Empty constants are fine too, since the second quote in `""` follows a quote and simply closes it.

There is one visible cost. `x = 'it's' ? 'y' : 'n'` is accepted today with the compare value `it's`, and it becomes illegal. I considered allowing a bare quote when no question mark or colon follows it, which would spare this case. That rule is hard to explain, still accepts things like `'c' 'd'` as one constant, and sits badly with a class that advertises strictness. The author of such an expression can write `"it's"` or put a backslash before the quote, so I state the rule in the class comment and on isLegal.

The constructor and isLegal each assemble the full expression on their own, with a comment in isLegal warning that the two must stay the same. Correcting the constants reaches both, so the fix does not strictly depend on joining them. Still, this change is about which expressions are accepted and how they are split, and those two answers should come from one place. I move the expression into a single static pattern, TERNARY, keep the group numbering and its notes, and let both use it. The order of the pieces is unchanged, so the group indexes the constructor reads stay right.

For callers, TransformedDataBuilder asks isLegal first and only then builds the parser, so a newly refused expression does not surface there as an IllegalArgumentException. It takes whatever route that class has for values that are not ternaries, probably as ordinary text or another kind of expression; that is worth checking. Anyone who constructs the parser directly gets the existing exception with the expression as its message.

A test should pin down both quote kinds. The two malformed examples and the `'it's'` case should give false from isLegal and an IllegalArgumentException from the constructor. On the accepting side it should cover plain quoted constants, an empty one, `"it's"` with the other kind of quote inside, an escaped quote, and a constant ending in a backslash in each of the three positions, checking all three values in each case. It should also include an escaped quote followed by a colon inside the true value, such as `"b\" : c"`, since that is where a careless pattern would split too early.

@@ -15,6 +15,17 @@
  * comparison operator.
  * 
  * <p>Matching is very strict, no hex, ternary stacking, etc.
+ * 
+ * <p>A constant may be put in double or single quotes. Inside the quotes:
+ * <ul>
+ * <li>the other kind of quote may be used freely, as in <tt>"it's"</tt>;</li>
+ * <li>the same kind of quote must have a backslash straight before it, as in
+ * <tt>'it\'s'</tt>;</li>
+ * <li>question marks and colons are plain text.</li>
+ * </ul>
+ * 
+ * <p>A bare quote of the same kind always ends the constant, so one constant can never
+ * run on into the next.
  * 
  * <p>All matching is case-sensitive.
  *
@@ -50,11 +61,23 @@
 	private static final String IDENTIFIER = "[a-zA-Z_]\\w*";
 
 	/**
-	 * A double-quoted constant; what escaping it allows is decided by this pattern as written.
-	 */
-	private static final String QUOTED_STRING = "(?>\"[^\"]*)(?>\\\"[^\"]*)*\"";
-
-	private static final String SINGLE_QUOTED_STRING = "'(?>[^']*)(?>\\'[^']*)*'";
+	 * Zero-width check that the character just before is a backslash. In front of a quote it
+	 * tells an escaped quote, which may belong to the constant, from a bare one, which ends it.
+	 */
+	private static final String AFTER_BACKSLASH = "(?<=\\\\)";
+
+	/**
+	 * A double-quoted constant. Another double quote may stand inside it only straight after a
+	 * backslash. The closing quote may follow a backslash too, so "C:\" is a whole constant.
+	 */
+	private static final String QUOTED_STRING =
+		"(?>\"[^\"]*)(?>" + AFTER_BACKSLASH + "\"[^\"]*)*\"";
+
+	/**
+	 * A single-quoted constant, with the same rule applied to single quotes.
+	 */
+	private static final String SINGLE_QUOTED_STRING =
+		"'(?>[^']*)(?>" + AFTER_BACKSLASH + "'[^']*)*'";
 
 	/**
 	 * NUMBER comes before the word form, yet "\w+" still matches plain digits; both forms are kept
@@ -72,36 +95,39 @@
 
 	private static final String OPTIONAL_WHITESPACE = "\\s*";
 
+	/**
+	 * The whole ternary expression. The constructor and isLegal both use this one pattern, so
+	 * they agree on where each constant ends and on what is rejected.
+	 * 
+	 * <p>Group one will store the variable name, group 2 is the op, and 3...5 are the compare
+	 * value, true value and false value, all of which are stored as strings.
+	 */
+	private static final Pattern TERNARY = Pattern.compile(
+		// group( 0, the entire matched string
+		// group( 1 capture the variable.
+		group(IDENTIFIER)+
+		// group( 2
+		group(OPERATOR)+
+		// group( 3
+		group(CONSTANT) +
+		QUESTION_MARK+
+		// group( 4
+		group(CONSTANT)+
+		COLON+
+		// group( 5
+		group(CONSTANT));
+
 	TernaryVariableParser(String groupExpr) {
 
-		final String regexp = 
-			// group( 0, the entire matched string
-			// group( 1 capture the variable.
-			group(IDENTIFIER)+
-			// group( 2
-			group(OPERATOR)+
-			// group( 3
-			group(CONSTANT) +
-			QUESTION_MARK+
-			// group( 4
-			group(CONSTANT)+
-			COLON+
-			// group( 5
-			group(CONSTANT);
-	
-		// group one will store the variable name.
-		// group 2 is the op.
-		// 3...5 compare value, true value, false value, all of which are stored as strings.
-
-		final Pattern p = Pattern.compile(regexp);
 		// matches() needs the whole input to fit, so trailing text or a second ternary is
 		// rejected.
-		final Matcher m = p.matcher(groupExpr);
+		final Matcher m = TERNARY.matcher(groupExpr);
 
 		if (m.matches()) {
 			variableName = m.group(1);
 			compareOperator = m.group(2);
 			// Quotes are stripped from the three constants, so "'a'" and "a" give the same value.
+			// Each group holds exactly one constant, so the quotes taken off are its own pair.
 			valueAsString = StringUtilities.unquote(m.group(3));
 			trueValue = StringUtilities.unquote(m.group(4));
 			falseValue = StringUtilities.unquote(m.group(5));
@@ -113,23 +139,14 @@
 
 	/**
 	 * Use this to determine whether an expression is a legal ternary expression.
+	 * A quoted constant that holds its own kind of quote without a backslash before it makes
+	 * the expression illegal.
 	 * @param expr The expression to be tested.
 	 * @return true if the expression is in the right form
 	 */
 	static boolean isLegal(String expr) {
-		// This must stay the same as the pattern in the constructor, or isLegal would accept input
-		// the constructor rejects.
-		final String regexp = 
-			group(IDENTIFIER)+
-			group(OPERATOR)+
-			group(CONSTANT) +
-			QUESTION_MARK+
-			group(CONSTANT)+
-			COLON+
-			group(CONSTANT);
-		final Pattern p = Pattern.compile(regexp);
-		final Matcher m = p.matcher(expr);
-		return m.matches();
+		// Same pattern as in the constructor, so both accept and reject the same input.
+		return TERNARY.matcher(expr).matches();
 	}
 	
 	/**
